When the crop-plan year or the "modified since" date is typed wrong, the program simply ends. A year such as "2O10" or an empty field prints a stack trace and exits with code 9. A date that fails validation prints "Data non valida" on the console and exits. By then the user has already gone through the earlier dialogs, and the console message is easy to miss behind the Swing windows.

A mistyped year or date should instead be reported in a dialog, and the same question should be asked again. Only an explicit cancel should end the program, as it does today.

Today getAnnoPC shows an input dialog pre-filled with the current year and passes the text to new Integer. If that throws NumberFormatException, the catch block only calls nfe.printStackTrace(), anno stays null and null is returned. In run, a null year goes straight to System.exit(9), the same path a cancel takes. getDataMod behaves the same way. It builds a DataUtil from the typed text, and when verifydate() fails it prints "****** Data non valida" and returns null. run then calls System.exit(0), exactly as it does after a cancel.

So one null carries two meanings, "the user gave up" and "the user mistyped", and run cannot tell them apart. The fix belongs where the input is read, not in run. Only the reader knows the text was rejected, so only it can ask again. Once both readers handle bad input themselves, null from them means cancel only. run's existing null checks then become correct as they stand, and its exit codes stay 9 for the year and 0 for the date.

To ask again I can either wrap the dialog in a loop or have the method call itself after the warning. The catch block and the verifydate branch are each a couple of lines. A recursive call replaces the early return in place, with no need to re-indent the dialog code or restructure the method. The recursion depth is one frame per wrong attempt made by hand, which is harmless. The cost is that the repeated prompt is pre-filled with the default again (the current year, or today minus 7 days), not with the rejected text. That is acceptable, because the warning itself quotes what was typed.

The warning should be a visible dialog, since everything else in the flow is Swing. I want one small helper next to nomore(), which already shows a JOptionPane message. The helper shows a warning-type message dialog with the same title the input prompts use, "Acquisizione dati da fascicolo anagrafico RER.". Both readers call it with a message that quotes the rejected input and states the expected form: digits for the year, gg/mm/aaaa for the date. The date message matches the "(gg/mm/aaaa)" hint already in the prompt.

I keep a console line in both places so the log still records the rejection. getDataMod keeps its existing "****** Data non valida" line unchanged. getAnnoPC gets a parallel "****** Anno non valido" line in place of the stack trace. A stack trace for a typo tells the user nothing.

Example: if the user types "2O10" for the year, the present code prints a NumberFormatException trace, returns null, and run exits with code 9. Under the new code, a warning quoting "2O10" appears, the console shows "****** Anno non valido", and the year prompt comes back with the current year proposed. An empty year field fails new Integer("") in the same way, so it too is now asked again instead of ending the run. For the date, an input like "abc" probably fails verifydate. Today the run then ends with exit code 0 before the server is even queried. With the change, the warning appears and the date prompt returns with the week-old default.

Cancel keeps its current meaning everywhere. The `input==null` checks come before any parsing and stay as they are. A cancel on the first prompt or on any repeated prompt returns null, and the recursive call returns that null straight to the original caller. So run still sees null and exits with the same code as before. Valid input is unaffected. new Integer still parses it, verifydate still accepts it, and the same values reach the rest of run.

Some comments describe the old behaviour and become false. The comment in run says getAnnoPC returns null "both on cancel and on non-numeric input". The javadocs of getAnnoPC and getDataMod say a parse failure prints a stack trace, or that failed input returns null and is treated like a cancel. All three need rewording. I also add a short note where run calls getDataMod, saying that null there now only means cancel, since that was the ambiguous spot. Nothing outside these methods changes. The tests build MainProcess and call setDBfile, getDatabasename and createTables, none of which is involved.

The dialogs make this awkward to unit-test directly. A test would most naturally check the parsing decisions rather than the dialogs. If one is written, it should confirm that a cancel still yields null from both readers. It should also check that bad text never reaches the caller as null, by swapping in a stubbed dialog and feeding it a wrong value followed by a valid one. The expected result is the valid year or date after exactly one warning.

@@ -138,6 +138,8 @@
 					provider = new XLSProvider(xlsinput);
 				}
 			} else {
+				// An invalid date is reported and asked again inside getDataMod, so null here only
+				// means that the user cancelled.
 				dfrom = getDataMod();
 				if (dfrom == null) {
 					System.exit(0);
@@ -164,8 +166,8 @@
 				}
 			}
 		}
-		// getAnnoPC returns null both on cancel and on non-numeric input, and either case ends
-		// with exit code 9.
+		// getAnnoPC returns null only on cancel, because non-numeric input is reported and asked
+		// again; a cancel ends with exit code 9.
 		Integer anno = getAnnoPC();
 		if(anno==null) {
 			System.exit(9);
@@ -351,6 +353,14 @@
 	}
 
 	/**
+	 * Shows a warning for a rejected value typed by the user; the caller then asks for it again.
+	 */
+	private void showInvalidInput(String msg) {
+        JOptionPane.showMessageDialog(new JFrame(), msg,
+        		"Acquisizione dati da fascicolo anagrafico RER.", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * options[1] is the default button, so pressing Enter starts a dossier download rather than a
 	 * code update.
 	 */
@@ -563,7 +573,8 @@
 	
 	/**
 	 * The prompt is pre-filled with the current calendar year. Cancel returns null; text that new
-	 * Integer cannot parse prints the stack trace and also returns null.
+	 * Integer cannot parse is reported in a warning and the prompt is shown again, so null always
+	 * means that the user cancelled.
 	 */
 	private Integer getAnnoPC() {
 		Calendar now = Calendar.getInstance();
@@ -581,14 +592,17 @@
 		try {
 			anno = new Integer(input);
 		} catch (NumberFormatException nfe) {
-			nfe.printStackTrace();
+			System.out.println("****** Anno non valido");
+			showInvalidInput("L'anno indicato non e' valido: " + input + "\nInserire l'anno in cifre, ad esempio " + annocorrente + ".");
+			return getAnnoPC();
 		}
 		return anno;
 	}
 
 	/**
 	 * The proposed date is today minus 7 days, formatted by DataUtil with "/" as separator. Input
-	 * that fails verifydate prints a message and returns null, which run treats like a cancel.
+	 * that fails verifydate prints a message, is reported in a warning and the prompt is shown
+	 * again, so null is returned only when the user cancels.
 	 */
 	private String getDataMod() {
 		// DataUtil built with no argument is shifted back 7 days before formatting, so the default
@@ -607,7 +621,8 @@
 		DataUtil dc = new DataUtil(input);
 		if(!dc.verifydate()) {
 			System.out.println("****** Data non valida");
-			return null;
+			showInvalidInput("La data indicata non e' valida: " + input + "\nUsare il formato gg/mm/aaaa.");
+			return getDataMod();
 		}
 		return input;
 	}
